Many of UnitConverter's pixel conversions only work at 96 dpi. EMUs, twips, millimetres and inches cannot be turned into pixels at any other resolution, and pixel rectangles cannot be turned into points at another resolution either. Where a rectangle or size does accept a dpi, one value covers both axes, so pages and images with different horizontal and vertical resolutions come out distorted. There is also no way to convert a rectangle from points to pixels.

Please let all of these work at a caller-supplied resolution, with separate horizontal and vertical values for rectangles and sizes. Existing calls must keep their results and exceptions.

The gap is that resolution is only half supported. The methods that turn EMUs, twips, millimetres and inches into pixels have 96 built in, either as a literal, as in mm * 96.0 / MM_PER_INCH and inches * 96.0, or through pointsToPixels and pointsToPixelsRounded, which take no dpi. Someone drawing on a 300 dpi surface has no direct conversion for these units.

The second half of the problem is the shape of the dpi argument where it does exist. scaleSizeToPixels uses the same dpi for width and height, and rectPixelsToEmuAtDpi uses the same dpi for all four edges. That is right for square pixels only. The program does meet the other case: ImageRect converts its height with yRes and its width with getXRes(), and a renderer passes getDpiY() for a y coordinate. Horizontal and vertical resolution are therefore already separate ideas outside this class.

An example shows the distortion. Take a pixel rectangle with edges 0, 0, 200, 100 that comes from a scan at 200 dpi across and 100 dpi down, which is one inch square. rectPixelsToPoints treats it as 96 dpi and returns right 150 and bottom 75. With the two real resolutions passed in, the result should be 72 and 72. The present EMU version gets closer but is still wrong: at a single dpi of 200 it gives 914400 for the right edge and 457200 for the bottom, a rectangle half as tall as it should be.

A caller could try to rescale the 96 dpi result, and for the methods that return a fraction that is only awkward. For the rounded ones it loses accuracy. Ten twips are half a point, about 0.67 of a pixel at 96 dpi, so twipsToHalfPoints rounds to 1; multiplying by 300/96 gives 3.125. Converted directly at 300 dpi, the same ten twips are about 2.08 pixels and round to 2. Rounding has to come after the real resolution is applied, so it belongs in here and not in the callers.

I keep every current method and signature, and I make the 96 dpi or single dpi form call a fuller one. The alternative is to write the new methods beside the old ones with their own arithmetic, but then each formula exists twice and the two can drift apart. With delegation, 96.0 becomes an ordinary argument and each conversion has one body.

For names I follow the AtDpi suffix that rectPixelsToEmuAtDpi and pixelsToEmuAtDpi already use. scaleSizeToPixels and rectPixelsToEmuAtDpi already take a dpi under their present names, so for those I add overloads with one more double. The number of arguments differs, so no existing call becomes ambiguous. The twips method is the odd one: twipsToHalfPoints returns pixels, as its comment says. I leave that name alone because others may call it, and give the new method a name that says pixels.

I consider a small type holding a horizontal and a vertical dpi, and decide against it. The class passes plain doubles everywhere, and callers would have to build an object for every call. Two doubles can be swapped by mistake, so the order has to be stated: horizontal first, vertical second. I put that in the class comment and name the parameters dpiX and dpiY.

Preserving results means preserving the order of the arithmetic as well as the formula. Millimetres stay as value times dpi, then divided by MM_PER_INCH, which at 96.0 is the same pair of operations as today, so not even the last bit can move. The EMU to pixel method keeps its division by EMU_PER_MM and its final cast to float. For the twips and rounded EMU methods, the fixed form and the dpi form of the points helper should agree at 96, since the fixed one is probably just the dpi one called with 96.0; that is worth confirming while I am there.

The argument checks in scaleSizeToPixels need care. Today a scale of zero or less throws with the text "scale", and after that a dpi of zero or less throws with the text "dpi". If the two-value overload reported the failing axis by name, the single dpi form would start to report something different once it delegates. So the checks move into the fuller overload in the same order, and either bad resolution throws with "dpi". With 72 by 36 points at scale 2, a dpi of 96 still gives 192 by 96, and 200 by 100 dpi gives 400 by 100.

The rectangle methods do not check their dpi today, and I leave it that way for the new ones. A check added only to the new forms would also reach the old single dpi EMU call through delegation and change what it does with bad input. Keeping the argument checks where they are now keeps that difference out of this work.

Truncation is another behaviour to carry over. rectPixelsToEmuAtDpi casts each edge to int before converting, so 10.7 pixels count as 10 and give 95250 at 96 dpi. rectEmuToPixels also casts its edges to int. The forms with two resolutions do the same, because a caller who passes equal values for both axes should get exactly what the shorter form returns. The comments on them say so, since the points rectangle methods keep their fractions and a reader could assume the same here.

For rectangles in points going to pixels there is nothing to delegate from, so this one is new altogether. It belongs next to the pixels to points version as its inverse, and like it returns unrounded float edges. I do not round there: a caller may want to round outward, inward or to nearest depending on whether it allocates a bitmap or clips. HtmlPageRenderer already converts a rectangle's bottom edge by itself with pointsToPixels, which suggests the rectangle form has a use.

All the rectangle methods I touch work on edges through fromLTRB, and I keep it so. Left and right take the horizontal dpi and top and bottom take the vertical one. Mixing these up is the most likely slip in this work, and it is invisible whenever both values are equal, so the examples in the comments use 200 by 100.

Tests should pin two things. First, each existing method returns the same as its fuller form at 96, including a negative and a fractional input, and the exceptions keep their text and order. Second, unequal resolutions land on the right axis: edges 0, 0, 200, 100 at 200 by 100 dpi give 72 and 72 in points and 914400 twice in EMUs, and both convert back to 200 and 100 pixels. For the scalars, 914400 EMUs, 25.4 millimetres and 1 inch should each give 300 pixels at 300 dpi, and 240 twips should give 50. The fractional results should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * thousandths, 16.16 fixed point and angle units. Methods that return int pass the scaled double
  * through BitTest.round, while those that return double keep the fraction. Rectangle, point and
  * size helpers apply the scalar conversions to each coordinate. Some rectangle helpers treat a
- * rectangle as left, top, right and bottom, and others as x, y, width and height.
+ * rectangle as left, top, right and bottom, and others as x, y, width and height. Where two dpi
+ * values are passed, the first applies to horizontal coordinates and the second to vertical ones.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.encoding2;
 
@@ -113,15 +114,24 @@
      * or dpi of zero or less throws ArgumentOutOfRangeException2.
      */
     public static Size2 scaleSizeToPixels(SizeF2 width, float height, double dpi) {
+        return scaleSizeToPixels(width, height, dpi, dpi);
+    }
+
+    /**
+     * Converts the width at dpiX and the height at dpiY, after applying the scale to both. For
+     * example, 72 x 36 points at scale 2 and 200 x 100 dpi give 400 x 100 pixels. A scale or
+     * either dpi of zero or less throws ArgumentOutOfRangeException2.
+     */
+    public static Size2 scaleSizeToPixels(SizeF2 width, float height, double dpiX, double dpiY) {
         if (height <= 0.0f) {
             throw new ArgumentOutOfRangeException2("scale");
         }
-        if (dpi <= 0.0) {
+        if (dpiX <= 0.0 || dpiY <= 0.0) {
             throw new ArgumentOutOfRangeException2("dpi");
         }
         return new Size2(
-                pointsToPixelsRoundedAtDpi(width.getWidth() * height, dpi),
-                pointsToPixelsRoundedAtDpi(width.getHeight() * height, dpi));
+                pointsToPixelsRoundedAtDpi(width.getWidth() * height, dpiX),
+                pointsToPixelsRoundedAtDpi(width.getHeight() * height, dpiY));
     }
 
     /**
@@ -148,11 +158,31 @@
      * Converts all four edges at 96 dpi, e.g. edges 0, 0, 96, 48 become 0, 0, 72, 36.
      */
     public static Rectangle2 rectPixelsToPoints(Rectangle2 rect) {
+        return rectPixelsToPointsAtDpi(rect, 96.0, 96.0);
+    }
+
+    /**
+     * Converts the left and right edges at dpiX and the top and bottom edges at dpiY, e.g. edges
+     * 0, 0, 200, 100 at 200 x 100 dpi become 0, 0, 72, 72.
+     */
+    public static Rectangle2 rectPixelsToPointsAtDpi(Rectangle2 rect, double dpiX, double dpiY) {
         return Rectangle2.fromLTRB(
-                (float) pixelsToPoints(rect.getLeft()),
-                (float) pixelsToPoints(rect.getTop()),
-                (float) pixelsToPoints(rect.getRight()),
-                (float) pixelsToPoints(rect.getBottom()));
+                (float) pixelsToPointsAtDpi(rect.getLeft(), dpiX),
+                (float) pixelsToPointsAtDpi(rect.getTop(), dpiY),
+                (float) pixelsToPointsAtDpi(rect.getRight(), dpiX),
+                (float) pixelsToPointsAtDpi(rect.getBottom(), dpiY));
+    }
+
+    /**
+     * The inverse of rectPixelsToPointsAtDpi; the edges are not rounded to whole pixels, e.g.
+     * edges 0, 0, 72, 72 at 200 x 100 dpi become 0, 0, 200, 100.
+     */
+    public static Rectangle2 rectPointsToPixelsAtDpi(Rectangle2 rect, double dpiX, double dpiY) {
+        return Rectangle2.fromLTRB(
+                (float) pointsToPixelsAtDpi(rect.getLeft(), dpiX),
+                (float) pointsToPixelsAtDpi(rect.getTop(), dpiY),
+                (float) pointsToPixelsAtDpi(rect.getRight(), dpiX),
+                (float) pointsToPixelsAtDpi(rect.getBottom(), dpiY));
     }
 
     public static double pixelsToPointsAtDpi(double pixels, double dpi) {
@@ -204,11 +234,26 @@
      * For example, 25.4 gives 96 pixels.
      */
     public static double mmToPixels(double mm) {
-        return mm * 96.0 / MM_PER_INCH;
+        return mmToPixelsAtDpi(mm, 96.0);
+    }
+
+    /**
+     * For example, 25.4 at 300 dpi gives 300 pixels.
+     */
+    public static double mmToPixelsAtDpi(double mm, double dpi) {
+        return mm * dpi / MM_PER_INCH;
+    }
+
+    public static int mmToPixelsRoundedAtDpi(double mm, double dpi) {
+        return BitTest.round(mmToPixelsAtDpi(mm, dpi));
     }
 
     public static double inchesToPixels(double inches) {
-        return inches * 96.0;
+        return inchesToPixelsAtDpi(inches, 96.0);
+    }
+
+    public static double inchesToPixelsAtDpi(double inches, double dpi) {
+        return inches * dpi;
     }
 
     /**
@@ -299,7 +344,15 @@
      * Converts through points to pixels at 96 dpi, e.g. 240 twips are 12 points and then 16.
      */
     public static int twipsToHalfPoints(int twips) {
-        return pointsToPixelsRounded(twipsToPoints(twips));
+        return twipsToPixelsRoundedAtDpi(twips, 96.0);
+    }
+
+    /**
+     * Converts through points to whole pixels at the given dpi, e.g. 240 twips at 300 dpi are 12
+     * points and then 50; dpiToTwips goes the other way.
+     */
+    public static int twipsToPixelsRoundedAtDpi(int twips, double dpi) {
+        return pointsToPixelsRoundedAtDpi(twipsToPoints(twips), dpi);
     }
 
     public static int inchesToTwipsInt(double inches) {
@@ -368,11 +421,20 @@
      * 10.
      */
     public static Rectangle2 rectPixelsToEmuAtDpi(Rectangle2 rect, double dpi) {
+        return rectPixelsToEmuAtDpi(rect, dpi, dpi);
+    }
+
+    /**
+     * Converts the left and right edges at dpiX and the top and bottom edges at dpiY, truncating
+     * fractional pixels like the overload with one dpi. For example, edges 0, 0, 200, 100 at
+     * 200 x 100 dpi become 0, 0, 914400, 914400.
+     */
+    public static Rectangle2 rectPixelsToEmuAtDpi(Rectangle2 rect, double dpiX, double dpiY) {
         return Rectangle2.fromLTRB(
-                (float) pixelsToEmuAtDpi((int) rect.getLeft(), dpi),
-                (float) pixelsToEmuAtDpi((int) rect.getTop(), dpi),
-                (float) pixelsToEmuAtDpi((int) rect.getRight(), dpi),
-                (float) pixelsToEmuAtDpi((int) rect.getBottom(), dpi));
+                (float) pixelsToEmuAtDpi((int) rect.getLeft(), dpiX),
+                (float) pixelsToEmuAtDpi((int) rect.getTop(), dpiY),
+                (float) pixelsToEmuAtDpi((int) rect.getRight(), dpiX),
+                (float) pixelsToEmuAtDpi((int) rect.getBottom(), dpiY));
     }
 
     public static Rectangle2 rectPixelsToEmu(Rectangle2 rect) {
@@ -394,15 +456,31 @@
      * Divides by 12700 and then converts at 96 dpi, e.g. 914400 gives 72 points and so 96 pixels.
      */
     public static float emuToPixels(int emu) {
-        return (float) pointsToPixels((double) emu / EMU_PER_MM);
+        return emuToPixelsAtDpi(emu, 96.0);
+    }
+
+    /**
+     * For example, 914400 at 300 dpi gives 72 points and so 300 pixels.
+     */
+    public static float emuToPixelsAtDpi(int emu, double dpi) {
+        return (float) pointsToPixelsAtDpi((double) emu / EMU_PER_MM, dpi);
     }
 
     public static Rectangle2 rectEmuToPixels(Rectangle2 rect) {
+        return rectEmuToPixelsAtDpi(rect, 96.0, 96.0);
+    }
+
+    /**
+     * Converts the left and right edges at dpiX and the top and bottom edges at dpiY. Each edge is
+     * cast to int first, but the resulting pixels keep their fraction, e.g. edges 0, 0, 914400,
+     * 914400 at 200 x 100 dpi become 0, 0, 200, 100.
+     */
+    public static Rectangle2 rectEmuToPixelsAtDpi(Rectangle2 rect, double dpiX, double dpiY) {
         return Rectangle2.fromLTRB(
-                emuToPixels((int) rect.getLeft()),
-                emuToPixels((int) rect.getTop()),
-                emuToPixels((int) rect.getRight()),
-                emuToPixels((int) rect.getBottom()));
+                emuToPixelsAtDpi((int) rect.getLeft(), dpiX),
+                emuToPixelsAtDpi((int) rect.getTop(), dpiY),
+                emuToPixelsAtDpi((int) rect.getRight(), dpiX),
+                emuToPixelsAtDpi((int) rect.getBottom(), dpiY));
     }
 
     public static double emuToAngleUnits(int emu) {
@@ -417,7 +495,14 @@
      * For example, 914400 gives 72 points and then 96.
      */
     public static int emuToPixelsRounded(int emu) {
-        return pointsToPixelsRounded(emuToPoints(emu));
+        return emuToPixelsRoundedAtDpi(emu, 96.0);
+    }
+
+    /**
+     * For example, 914400 at 300 dpi gives 72 points and then 300.
+     */
+    public static int emuToPixelsRoundedAtDpi(int emu, double dpi) {
+        return pointsToPixelsRoundedAtDpi(emuToPoints(emu), dpi);
     }
 
     /**
